Chat messages sent while the signaler is recovering from a dropped connection are silently lost, or go to a recipient id that is no longer valid. The app gets no hint, so a start or kick message can simply vanish.

Messages sent during a reconnect should reach the room once we are back in it, in order and ahead of newer ones. A directed message should wait for its recipient to return. Nothing should be delivered more than a minute late, and closing or giving up should discard whatever is waiting. Messages to unknown peers, offers and ICE candidates should behave as today.

Chat goes out through `send(to, message)`, and that function ends at `socket`, which is set in `onOpen` and cleared on close or failure. While it is null, every `socket?.send` call does nothing. A drop that is going to be retried therefore opens a gap: `onClosed` or `onFailure` clears `socket`, `reconnect()` waits 3000 ms before it opens a new one, and anything said in between disappears without an error or a callback.

There is a second, less obvious gap. Once the new socket is open, `send` works again, but the room is only known once the server answers the join. Until then `peerIds` still holds the full ids from before the drop, because it is cleared and rebuilt in the join response. A directed message sent in that interval carries the old full id after the `#`. If the peer has also reconnected, it now has a new suffix and probably ignores a message addressed to its earlier session.

This matters because chat is also used for control. The call class sends its start message both as a broadcast and to a single peer, and it sends a kick message to one peer through the same function. Losing a line of conversation is annoying, but losing a start message can leave the other side waiting.

The natural point to hold messages is above the JSON, not below it. If I queued finished request strings, they would contain the recipient's old full id and our own id from before the reconnect. So I hold the arguments, meaning the stripped recipient id and the text, and build the request when it is really sent. The existing body of `send` becomes `transmitMessage` for that purpose, and `send` only decides between transmitting and holding.

Testing `socket == null` would be the simplest condition, but it is wrong in both directions. It misses the interval between open and join answer, and it also holds messages after a final close, when nothing will ever send them. I use a separate flag, `isAwaitingRejoin`, which `reconnect()` sets and the join response clears. Before the first connect the flag is false, so a first join behaves exactly as now.

Take a room where `peerIds` maps `peer2` to `peer2`, and the connection drops. The app calls `send("peer2", "hi")` a second later. Today the socket is null and the message is gone. If the same call comes just after the new socket opens, today the text goes out as `hi#peer2`, even if the peer is back as `peer2:1`. With the change, both calls put `peer2` and `hi` in `heldMessages`. When the join response lists `peer2:1`, the map is rebuilt first and the message is then sent as `hi#peer2:1`.

The recipient may not be in that list yet. If the server itself went down, everyone rejoins at roughly the same time, and the first client back finds a room without the others. Dropping directed messages at that point would lose them in the very case I want to cover. So `sendHeldMessages` leaves a message in place when its recipient is missing, and the `participantJoined` notification tries again after `addPeer`. A broadcast has no particular recipient to wait for, so it goes out to whoever is present when we rejoin; peers that come back later miss it, and I accept that.

Waiting for a recipient needs an end, otherwise a kick meant for someone who left during the outage would hit them when they return an hour later. I give each message a time stamp and a limit of 60000 ms. That leaves room for three delayed reconnects with slow connection attempts between them, and it is short enough that a delivered message still makes sense. A message held at 1000 and tried at 62000 is 61000 ms old and is dropped, while one that is exactly 60000 ms old still goes out. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Order needs care, since `send` is called by the app while the socket callbacks arrive on another thread. If the flag were cleared first and the queue emptied afterwards, a new message could overtake older ones. I use `heldMessages` as the lock and do three things inside it on a join response: rebuild `peerIds`, clear the flag and send what is held. `send` takes the same lock, so it never finds the map half rebuilt during a rejoin. No `callback` method is called inside that lock. The held messages also go out before `onReconnect`, so anything the app sends from that callback comes after them.

A `participantJoined` notification could conceivably arrive before the join answer on a new socket. Sending then would bring back the problem of the stale map, so `sendHeldMessages` returns at once while `isAwaitingRejoin` is still true. The join response clears the flag before it calls the function, so nothing gets stuck.

The held messages also need a clear end. When `onClosed` or `onFailure` decides not to reconnect, they are discarded before `onClose` is reported. `close()` discards them as well, since a client that leaves the room does not expect its old chat to appear later. `close()` does not cancel a reconnect that is already scheduled; that is a separate matter which I leave alone, and in that case nothing accepted before the close is sent.

A recipient that is missing from `peerIds` still results in nothing being sent, and I check this before holding, so a mistyped id is not stored for a minute. Offers and ICE candidates are deliberately left out. They belong to a negotiation with the old session, and the app hears about the rejoin through `onReconnect`, where it probably sets up its peer connections again. Replaying old candidates into that would do more harm than good.

Some loss remains. A message handed to a socket that is already dead but has not yet reported failure is still lost, because I only hold from `reconnect()` onwards. If the server still lists a peer's dead session when we rejoin, the held message goes to that session. Solving either would need acknowledgement from the recipient, which the protocol does not seem to offer, so I stay with what the client can know by itself.

A test can feed `onFailure`, `onOpen` and `onMessage` directly with a recording socket. It should pin down that a broadcast and a directed message sent after a drop produce nothing until the join response and then go out in order, that the directed one carries the full id from the new list, and that a message for an absent peer waits for `participantJoined`. It should also check that an expired message is never sent, that `close()` and a refused reconnect leave nothing behind, and that an unknown recipient is ignored as before.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -90,6 +91,27 @@
      */
     private var socket: WebSocket? = null
 
+    /**
+     * A chat message accepted while a rejoin was pending. It keeps the stripped recipient id (null
+     * for a broadcast), because the full id may change before the message is sent.
+     */
+    private class HeldMessage(val to: String?, val message: String, val heldAt: Long)
+
+    /**
+     * Oldest first. Also the lock for isAwaitingRejoin and for rebuilding peerIds on a join, since
+     * send() and the socket callbacks run on different threads.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * True from a drop that will be retried until the server answers the new join.
+     */
+    private var isAwaitingRejoin = false
+    /**
+     * Milliseconds: leaves room for three delayed reconnects with slow connection attempts; an
+     * older message is dropped instead of being delivered out of context.
+     */
+    private val maxHoldTime: Long = 60000
+
 
     /**
      * from() throws NoSuchElementException for an unlisted name; onMessage's catch absorbs it.
@@ -145,6 +167,8 @@
     override fun close() {
         socket?.send(jsonRequest(KurentoSignaler.Method.LEAVE, JsonObject()))
         socket?.close(1000, "close by client")
+        // Whoever leaves the room does not expect old chat to show up later.
+        discardHeldMessages()
     }
 
     /**
@@ -153,6 +177,10 @@
      */
     private fun reconnect() {
         reconnectTries++
+        // From here until the join response, chat messages are held instead of sent.
+        synchronized(heldMessages) {
+            isAwaitingRejoin = true
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             Log.d(TAG, "reconnecting...")
             isReconnecting = true
@@ -245,11 +273,17 @@
                             Log.d(TAG, "Room joined")
                             // Set up peers of this room
                             val ids = result.getAsJsonArray("value").map { it.asJsonObject.getAsJsonPrimitive("id").asString }
-                            // Cleared first so a rejoin rebuilds the map from the server's current
-                            // list.
-                            peerIds.clear()
-                            ids.filter { getOriginalId(it) != localPeerId }
-                                    .forEach { addPeer(it) }
+                            synchronized(heldMessages) {
+                                // Cleared first so a rejoin rebuilds the map from the server's
+                                // current list.
+                                peerIds.clear()
+                                ids.filter { getOriginalId(it) != localPeerId }
+                                        .forEach { addPeer(it) }
+                                // Held messages go out under the same lock and before the
+                                // callback, so no newer message can overtake them.
+                                isAwaitingRejoin = false
+                                sendHeldMessages()
+                            }
                             if(isReconnecting) {
                                 callback?.onReconnect(peerIds.keys.toList())
                             } else {
@@ -291,8 +325,13 @@
                 when (KurentoSignaler.Notification.from(method)) {
                     KurentoSignaler.Notification.JOIN -> {
                         val peerId = params.getAsJsonPrimitive("id").asString
-                        // Replaces any older session's full id stored under the same stripped key.
-                        addPeer(peerId)
+                        synchronized(heldMessages) {
+                            // Replaces any older session's full id stored under the same stripped
+                            // key.
+                            addPeer(peerId)
+                            // This may be the recipient that a held message is waiting for.
+                            sendHeldMessages()
+                        }
                         participantJoined(peerId)
                     }
 
@@ -364,6 +403,7 @@
         if (shouldReconnect() && code != 1000) {
             reconnect()
         } else {
+            discardHeldMessages()
             callback?.onClose()
         }
     }
@@ -379,6 +419,7 @@
         if (shouldReconnect()) {
             reconnect()
         } else {
+            discardHeldMessages()
             callback?.onClose()
         }
     }
@@ -423,7 +464,60 @@
 
     }
 
+    /**
+     * While a rejoin is pending the message is held; it goes out once we are back in the room and,
+     * for a directed message, once its recipient is there too. A recipient missing from peerIds is
+     * ignored in either case.
+     */
     override fun send(to: String?, message: String) {
+        synchronized(heldMessages) {
+            if (to != null && !peerIds.containsKey(to)) return
+            if (isAwaitingRejoin) {
+                Log.d(TAG, "Hold message until rejoined")
+                heldMessages.add(HeldMessage(to, message, SystemClock.elapsedRealtime()))
+            } else {
+                transmitMessage(to, message)
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages that can be delivered now, oldest first, and drops the expired ones.
+     * A message whose recipient is not in the room stays held until that peer joins. Call it with
+     * the heldMessages lock taken.
+     */
+    private fun sendHeldMessages() {
+        // A notification ahead of the join response must not send with the old peerIds.
+        if (isAwaitingRejoin) return
+        val now = SystemClock.elapsedRealtime()
+        val iterator = heldMessages.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (now - held.heldAt > maxHoldTime) {
+                Log.d(TAG, "Drop expired message")
+                iterator.remove()
+            } else if (held.to == null || peerIds.containsKey(held.to)) {
+                iterator.remove()
+                transmitMessage(held.to, held.message)
+            }
+        }
+    }
+
+    /**
+     * Ends holding for good: after close() or when no reconnect follows a drop.
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            isAwaitingRejoin = false
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Builds and sends the request at once. The recipient's full id and our own id are read here,
+     * so a held message carries the ids that are valid after the rejoin.
+     */
+    private fun transmitMessage(to: String?, message: String) {
         // A directed message appends "#" and the recipient's full id: "hi" to peer1 stored as
         // "peer1:2" becomes "hi#peer1:2". A broadcast (to == null) adds nothing; an unknown
         // recipient sends nothing.
